The activation scan callback only reacts to results delivered one at a time. If the scan is ever run with a report delay, or the platform decides to batch results, every device arrives through the batch callback, which does nothing. Devices are then never collected for the picker and the auto-connect never fires, so activation just hangs on the scan. Batched results should go through exactly the same collect and auto-connect rules as single results. Once a device has been chosen and a connection requested, the remaining entries of that batch must not start a second connection.

Today `onScanResult` holds all the logic. After calling super, it takes the device from the result. If the device has a name and the scan record carries service UUIDs, it does one of two things. When `service.collectDevices` is set, it adds unseen names whose first service UUID matches the expected value to `deviceNames` and `deviceList`. Otherwise it compares the device name with the filter text from `SessionManager`. A filter containing the separator is split into parts and each part is tried. On a match the service records `deviceAddress`, stops the scanner and calls `service.connect`. `onBatchScanResults` only calls super, so a batch of results is thrown away without a trace.

The cause is that the matching logic sits inside one callback rather than in a method both callbacks can reach. I want to move the body into a private `handleScanResult(ScanResult result)` and have `onScanResult` call it after super. `onBatchScanResults` then walks the list and feeds each entry to the same method. That keeps one copy of the rules. Copying the block into the batch callback would leave two versions to drift apart, and the split-filter branch is already fiddly enough.

For batches the helper has to report whether it has already connected. The early `return` statements mark that moment. The one right after `service.connect` inside the split-filter loop becomes `return true`. The one after the loop, which means no part matched, becomes `return false`. The single-filter branch gains `return true` after its `connect`. The method ends with `return false`, which covers collect mode, the branch where the name or UUID does not match, and devices without a name or service UUIDs. The decision for any single result is the same as today. Only the return value is new, and `onScanResult` ignores it.

In `onBatchScanResults` the loop breaks as soon as the helper returns true. By then `stopScan` has run and a connection is under way. Any later entry that also matches the filter would otherwise call `stopScan` and `connect` a second time, and `deviceAddress` would point at whichever device came last. Breaking keeps the first match, which is what the single-result path does too, because it stops the scan on its first hit.

Collect mode never returns true, so a whole batch is processed and every qualifying device is added. The existing `deviceNames.contains` check still drops duplicates, including several results for the same name within one batch. The debug print loop runs once per result as before, so batches just produce more of that output. I also guard against a null list before iterating, since the batch callback gives no promise about its argument and a crash in a binder callback is worse than skipping it.

Take a batch of two results in auto-connect mode. Both devices have names containing the configured filter text, and the first service UUID of each equals the expected value. Today neither is looked at, `deviceAddress` stays unset, and nothing connects. With the change the first result sets `deviceAddress` to its address, stops the scanner and calls `connect`. The helper returns true, the loop breaks, and the second result is never touched. A single result through `onScanResult` behaves exactly as today: the same checks run in the same order and the same calls are made.

Now a batch of three results in collect mode with names A, B and A, all with the expected first UUID. Today the lists stay empty. Afterwards `deviceNames` holds A and B and `deviceList` holds the two matching devices. The second A is skipped because its name is already present.

A test should feed `onBatchScanResults` a list with two matching results in auto-connect mode and check that `connect` and `stopScan` each run exactly once, with the first device's address. A second test should run collect mode with a batch that contains duplicates and check the collected names. A third should confirm that a null or empty batch does nothing. Nothing outside this class has to change. The scan callback field and the service members it uses stay as they are.

@@ -21,6 +21,16 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        handleScanResult(result);
+    }
+
+    /**
+     * Applies the collect or auto-connect rules to a single scan result.
+     *
+     * @return true once a matching device has been handed to connect and the scan stopped,
+     * so that callers processing several results can stop there
+     */
+    private boolean handleScanResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         if (device != null && device.getName() != null && result.getScanRecord().getServiceUuids() != null) {
             LogUtils.e(StringResolver.resolve("") + device.getName(),
@@ -45,24 +55,36 @@
                             service.deviceAddress = device.getAddress();
                             service.bluetoothLeScanner.stopScan(service.scanCallback);
                             service.connect(device.getAddress());
-                            return;
+                            return true;
                         }
                     }
-                    return;
+                    return false;
                 }
                 if (device.getName().contains(nameFilter) && result.getScanRecord().getServiceUuids().get(0)
                         .getUuid().toString().equals(StringResolver.resolve(""))) {
                     service.deviceAddress = device.getAddress();
                     service.bluetoothLeScanner.stopScan(service.scanCallback);
                     service.connect(device.getAddress());
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        if (results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (handleScanResult(result)) {
+                // The scan is stopped and a connection requested; later entries
+                // in this batch must not start a second connection.
+                break;
+            }
+        }
     }
 
     @Override
